While a rewarded ad's app is downloading, FissionRewardExpressAdWrapper can only say which stage the download is in. The byte counts from the SDK go to the callbacks and are then forgotten, so a screen that opens or redraws mid-download cannot show how far it has got.

Please let callers ask for this with getDownloadPercent(), returning 0 to 100, or -1 while no percentage is known. It should already be current when the matching download callback runs, keep its last value through a pause or failure, and start afresh with a new download. Existing callbacks and download codes must not change.

The wrapper hears about download progress from the SDK but does not remember it. onDownloadActive hands totalBytes and currentBytes to callAdDownloadActive and does nothing else with them. The pause callback also receives both counts, passes them to callAdDownloadPaused and then records only the code 2. The only state that survives an event is downloadState, and its comment says outright that progress events leave it as it is.

That is enough for code that listens from the first event and keeps its own copy of the numbers. It is not enough for code that has to draw the current state on demand, such as a button that is created again halfway through a download. Such code can call getDownloadStatus and learn that the download has started, but it has to wait for the next progress event before it can show a figure. If the download is paused, that event may not come for a long time.

Take an event with totalBytes 40,000,000 and currentBytes 10,000,000 after a start. Today callAdDownloadActive receives the two numbers, downloadState stays at 1, and nothing in the wrapper can later say that a quarter of the file is there. With the new state, the same event stores 25 before the callback runs, and getDownloadPercent returns 25 until another event changes it. The code from getDownloadStatus is still 1.

I keep the percentage in a field of its own and do not fold it into downloadState. The download codes are an existing contract: 1, 2, 4, 8 and 16 each stand for a stage, and callers probably compare against them. Mixing a percentage into that integer would break those comparisons. I also prefer one percentage to a pair of byte getters, because a caller would otherwise have to repeat the division and the handling of an unusable total. The raw counts still reach the callbacks for anyone who wants them.

The value needs a way to say that nothing is known, and 0 cannot do that job, because it is also a true answer for a download that has just received its first bytes. I therefore use -1, published as DOWNLOAD_PERCENT_UNKNOWN so that callers need not write the bare number. The field begins there, and onDownloadStart puts it back there, so a second attempt does not begin with the figure of the first. If the SDK also reports a start when a paused download resumes, the value is unknown only until the next event with usable sizes.

The sizes themselves need some care. A total of zero or less cannot be divided by, and a negative current count means nothing, so such an event leaves the last known percentage alone. For example, a pause reported with totalBytes 0 and currentBytes 0 after the event above still leaves 25, which is more useful than falling back to unknown. If currentBytes exceeds totalBytes, it is limited to the total, so the result never passes 100. The division is done on Long values and drops the fraction: 999,999 of 1,000,000 bytes gives 99, not 100. A multiplication by 100 cannot overflow a Long for any realistic app size.

Finish and install carry no byte counts, so I set 100 for both. Install needs this as well as finish, because an install event could arrive for a package that was fetched earlier, without a finish event in this wrapper. A failure needs no change: the field simply keeps the point at which the download broke off, and the code from getDownloadStatus tells the caller that it failed.

Order matters here. In the finish, pause and install callbacks the present code calls out first and assigns downloadState afterwards, so a listener that reads the code inside the callback sees the previous stage. I leave that order alone, since changing it would alter what existing listeners observe. The percentage is new, so I can store it before the call and have it right from the beginning. A listener inside callAdDownloadComplete then reads 100, even though the code becomes 4 only after that call returns.

Nothing changes for existing users of the class. The reward loader creates the wrapper with no arguments and keeps it in a nullable field, and both still work because the constructor is untouched. The new getter belongs to this wrapper and not to AbstractAd, so code that holds the ad under the general type has to cast before it can call it. Moving it up would concern the other adapters too, and that is a separate decision.

A test should capture the download listener from a fake material and drive it directly. It should pin down -1 before any event and after a start, 25 for the example above, and the same 25 after a pause with zero sizes and after a failure. It should also check 99 just below the total, 100 when the current count exceeds the total, and 100 after finish and after install. One further check should read the percentage from inside a callback, and another should confirm that the download codes keep their present values and order.

@@ -2,7 +2,8 @@
  * Adapts a Fission rewarded video to AbstractAd. registerViewForInteraction only attaches the
  * download and reward listeners, and it must run before showInner for any events to be reported.
  * Those listeners forward every event to the matching AbstractAd callback and record a download
- * code for getDownloadStatus. Showing is handed to the SDK and needs an Activity.
+ * code for getDownloadStatus and a percentage for getDownloadPercent. Showing is handed to the
+ * SDK and needs an Activity.
  */
 package com.jz.ad.provider.adapter.fission.wrapper
 
@@ -22,10 +23,24 @@
      */
     private var downloadState: Int = 0
 
+    /**
+     * Share of the download that is done, from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN while no
+     * event since the last start has told it.
+     */
+    private var downloadedPercent: Int = DOWNLOAD_PERCENT_UNKNOWN
+
+    companion object {
+        /**
+         * Returned by getDownloadPercent while no percentage is known.
+         */
+        const val DOWNLOAD_PERCENT_UNKNOWN = -1
+    }
+
     private fun setAdListener() {
         //应用下载监听
         material.setDownloadListener(object : IFission.AppDownloadListener{
             override fun onDownloadActive(totalBytes: Long, currentBytes: Long) {
+                updateDownloadedPercent(totalBytes, currentBytes)
                 callAdDownloadActive(totalBytes, currentBytes)
             }
 
@@ -35,20 +50,26 @@
             }
 
             override fun onDownloadFinish() {
+                downloadedPercent = 100
                 callAdDownloadComplete()
                 downloadState = 4
             }
 
             override fun onDownloadPause(totalBytes: Long, currentBytes: Long) {
+                updateDownloadedPercent(totalBytes, currentBytes)
                callAdDownloadPaused(totalBytes, currentBytes)
                 downloadState = 2
             }
 
             override fun onDownloadStart() {
+                // A new download must not begin with the percentage of the previous one.
+                downloadedPercent = DOWNLOAD_PERCENT_UNKNOWN
                 downloadState = 1
             }
 
             override fun onInstall() {
+                // An install can come without a finish event, so the percentage is set here too.
+                downloadedPercent = 100
                 callAdInstalled()
                 downloadState = 8
             }
@@ -93,6 +114,30 @@
         return 121
     }
 
+    /**
+     * Stores the percentage for a download event that carries byte counts. The fraction is
+     * dropped, so 100 is stored only once currentBytes has reached totalBytes.
+     */
+    private fun updateDownloadedPercent(totalBytes: Long, currentBytes: Long) {
+        // Without usable sizes there is nothing to compute, so the last known value stays.
+        if (totalBytes <= 0L || currentBytes < 0L) {
+            return
+        }
+        val doneBytes = currentBytes.coerceAtMost(totalBytes)
+        downloadedPercent = (doneBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Returns how much of the app has been downloaded, from 0 to 100, or
+     * DOWNLOAD_PERCENT_UNKNOWN if no usable size has been reported since the last start.
+     *
+     * The value is already current when the matching download callback runs. A pause or a failure
+     * keeps the last percentage; getDownloadStatus tells the stage.
+     */
+    fun getDownloadPercent(): Int {
+        return downloadedPercent
+    }
+
     override fun getDownloadStatus(): Int {
         return downloadState
     }
